Releasing a swiped row only looks at how far it has moved. If more than half the delete menu shows it opens, otherwise it closes. A quick, short flick to the left snaps back shut, and a quick flick to the right from an open row springs open again if it ends past the halfway point. That feels unresponsive, because people expect a fast swipe to follow its direction. The row should open or close according to a fast enough release's direction. Slow drags should keep today's halfway rule. The list view that drives the row should not need to change.

Today `slideTo` is nothing more than an animation cancel and a clamped `scrollTo`. The list view calls it on every move with `baseX - dx`, so the value grows as the finger travels left, toward the menu. On release the list view calls `settle()`, which compares `getScrollX()` with `menu.getWidth() / 2` and animates to fully open or fully closed. No sense of speed exists anywhere in the row. The decision therefore rests only on where the finger stopped. With a 120 px menu, a sharp flick that shows 40 px of the menu closes, and a sharp flick back from 120 to 90 opens again, because 90 is still more than 60.

The list view could track velocity itself and pass it in, but that changes the call `settle()` that it already makes, and the list view is not mine to reshape here. The row already sees every finger position through `slideTo`, with a consistent sign, since larger x means more menu. So the row can measure speed itself. I timestamp each `slideTo` call with `SystemClock.uptimeMillis()`, a monotonic clock, and keep the last x, the last sample time and a smoothed velocity in px per ms. Positive velocity means the finger is moving toward opening. `settle()` keeps its signature and its boolean result, and only its decision gets smarter.

To compute the sample I use the raw x rather than the clamped scroll position. A flick that overshoots the menu width, or goes below 0, would otherwise look like zero movement once clamped, and its direction would be lost. Each new sample is averaged with the previous estimate, which evens out jittery touch events. If the estimate is zero, after a rest or on the first movement, the sample is taken at full weight. Two events in the same millisecond would divide by zero. In that case I leave the stored x and time untouched, so the next sample covers both events.

Staleness matters in two places. When the gap since the last sample exceeds 100 ms, the finger has rested, and that sample starts a new measurement with zero velocity rather than producing a tiny speed from a long gap. At release, `settle()` also ignores the stored velocity if the last sample is more than 100 ms old. Someone who drags quickly, holds still and then lifts should get the position rule, not the speed of a movement that already ended. The same limit also covers a drag that never reached `settle()`: its old timestamp is simply too old.

The threshold should mean the same physical speed on every screen. I express it as 400 dp per second and convert it at release with `getResources().getDisplayMetrics().density`, dividing by 1000 to get px per ms. At density 2 that is 0.8 px/ms. Computing it in `settle()` rather than the constructor avoids touching the constructor the adapters call, and it is a single multiplication.

Take some examples with a 120 px menu at density 2. Suppose `slideTo(10)` comes at t=0 and `slideTo(40)` at t=16 ms, then the release at t=20 ms. The first call starts the measurement, and the second gives 30/16, about 1.9 px/ms, above 0.8 and positive. `settle()` now opens and returns true, where the present code sees 40, not more than 60, and closes. Starting from an open row, `slideTo(120)` then `slideTo(90)` 16 ms apart gives about −1.9 px/ms. The row now closes, while today it reopens because 90 > 60. A slow drag to 70 at 0.1 px/ms falls below the threshold and still opens by the halfway rule, and 60 still closes, so the existing comment stays correct for slow releases.

Edge cases follow. If the menu width is 0, a fast leftward flick must not report "open" while animating to 0, so the velocity branch requires a positive width. In that case the position rule yields closed, as it does today. `settle()` and `close()` both clear the tracking (time back to −1, velocity to 0). A later drag on the same row, including one that interrupts the closing animation through `slideTo`'s cancel, then starts clean and does not average in the previous gesture. The cancelling behaviour, the 200 ms duration and the interpolator choice in `smoothTo` stay untouched, and `close()` still animates to 0.

Beyond the new fields and the `SystemClock` import, the file header and the javadocs of `slideTo` and `settle` must describe the flick rule. Otherwise they would promise the plain halfway rule. The inline "61 opens, 60 closes" comment moves into the slow branch, where it remains true.

A test should pin down a fast short flick that opens, a fast flick back that closes despite being past half, and a slow drag decided by position. It should also cover a fast drag followed by a pause of more than 100 ms before release, which falls back to position. Another case is a first `slideTo` after a long idle, which must not produce a velocity. Finally, with a zero-width menu, `settle()` must return false whatever the speed.

@@ -2,11 +2,14 @@
  * Puts the content at full width and the menu just past its right edge, then reveals the menu by
  * scrolling the whole view right by up to the menu's width. slideTo follows a finger directly,
  * while settle and close animate over 200 ms. Each of them cancels any running animation first, so
- * two animations never compete for the scroll position.
+ * two animations never compete for the scroll position. slideTo also samples how fast the finger
+ * moves, so settle can follow a quick flick in either direction even when it ends short of half
+ * the menu.
  */
 package com.zalvobex.view;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -18,7 +21,15 @@
 public class SwipeItemLayout extends ViewGroup {
     private final View content, menu;
     private final Interpolator closeInterpolator, openInterpolator;
+    /** Releases at least this fast (dp per second) decide by direction instead of by position. */
+    private static final float MIN_FLING_DP_PER_SECOND = 400f;
+    /** Samples further apart than this (ms) count as a pause rather than a movement. */
+    private static final long MAX_SAMPLE_GAP_MS = 100;
     private ValueAnimator animator;
+    private int lastX;
+    private long lastSampleTime = -1;
+    /** Smoothed finger speed in px per ms; positive while the menu is being pulled open. */
+    private float velocity;
 
     public SwipeItemLayout(View content, View menu, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(content.getContext());
@@ -49,25 +60,60 @@
         menu.layout(w, 0, w + menu.getMeasuredWidth(), b - t);
     }
 
-    /** Shows x pixels of the menu (clamped to its width). */
+    /** Shows x pixels of the menu (clamped to its width) and samples how fast x changes. */
     void slideTo(int x) {
         if (animator != null) {
             animator.cancel();
         }
+        long now = SystemClock.uptimeMillis();
+        if (lastSampleTime < 0 || now - lastSampleTime > MAX_SAMPLE_GAP_MS) {
+            // First sample of a drag, or the finger rested: nothing to measure yet.
+            velocity = 0;
+            lastX = x;
+            lastSampleTime = now;
+        } else if (now > lastSampleTime) {
+            // Unclamped x, so a flick past either end keeps its direction. Averaging with the
+            // previous estimate smooths out jittery touch events.
+            float sample = (x - lastX) / (float) (now - lastSampleTime);
+            velocity = velocity == 0 ? sample : (velocity + sample) / 2;
+            lastX = x;
+            lastSampleTime = now;
+        }
+        // Events within the same millisecond are folded into the next sample.
         // Clamps to 0 through the menu width; with a 120 px menu, 150 scrolls to 120 and -30 to 0.
         scrollTo(Math.max(0, Math.min(x, menu.getWidth())), 0);
     }
 
-    /** Opens if more than half the menu shows, else closes; returns whether it opens. */
+    /**
+     * A quick enough release opens when moving toward the menu and closes when moving away; a
+     * slower one opens only if more than half the menu shows. Returns whether it opens.
+     */
     boolean settle() {
-        // With a 120 px menu, 61 px showing opens and 60 closes.
-        boolean open = getScrollX() > menu.getWidth() / 2;
-        smoothTo(open ? menu.getWidth() : 0);
+        int width = menu.getWidth();
+        float v = SystemClock.uptimeMillis() - lastSampleTime > MAX_SAMPLE_GAP_MS ? 0 : velocity;
+        // In px per ms; 400 dp per second is 0.8 px/ms at density 2.
+        float minFling = MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
+        boolean open;
+        if (width > 0 && Math.abs(v) >= minFling) {
+            open = v > 0;
+        } else {
+            // With a 120 px menu, 61 px showing opens and 60 closes.
+            open = getScrollX() > width / 2;
+        }
+        resetTracking();
+        smoothTo(open ? width : 0);
         return open;
     }
 
     void close() {
+        resetTracking();
         smoothTo(0);
+    }
+
+    /** Forgets the current drag so the next slideTo starts a fresh measurement. */
+    private void resetTracking() {
+        lastSampleTime = -1;
+        velocity = 0;
     }
 
     private void smoothTo(int x) {
